Asking the same privilege dialog a second time leaves the first request's description behind. Each request adds a fresh description panel to the content pane and never takes the old one out, so a reused dialog collects stale panels that may still be painted. An unknown request type shows whatever the last request left, including another file's text and the trust checkbox. The five panel builders also repeat the same text-area setup almost line for line. Each request should show only its own content, and the panel building should live in one place.

The content of a request is built in updateContent. For each of the five known types it sets the matching help text, builds a description panel through one of the create methods, and adds that panel to the content pane at BorderLayout.CENTER with the trust box at SOUTH. Nothing ever takes a panel out of the content pane. BorderLayout only remembers the latest component per constraint, so a second add at CENTER makes the new panel the laid-out one. The old panel stays a child of the content pane with the bounds of its last layout.

That matters because the dialog is built to be reused. showDialog resets the trust box and returnValue at the start of every call precisely so that one instance can serve several requests, and it builds a fresh VDialog each time. The privilege manager keeps its dialog in a field, and the console test calls showDialog twice on one instance. Take a READ request for one file followed by a WRITE request on the same instance. Today the content pane then holds the title row, the read panel, the trust box and the write panel. The read panel is no longer laid out but is still a child, and it can still be painted where it last sat. After five requests there are five description panels.

The default branch makes this worse. Its comment says the dialog then shows only what the content pane already holds. On a fresh instance that is just the title row. After a READ request for some file it is that request's text, naming the wrong file, plus the trust box. Then showDialog with type 7 asks the user about a file the caller never mentioned.

The cure is to make each request replace the previous one's content rather than add to it. I keep a protected field, requestPanel, holding the description panel currently in the content pane. A small method, removeRequestContent, takes that panel and the trust box out of the content pane before updateContent builds anything. The switch then only chooses the help text and the panel. A single block after it adds the panel at CENTER and the trust box at SOUTH, and it records the panel. For an unknown type no panel is built, the method returns after the removal, and the dialog shows the title row and the buttons, which is what a fresh instance already shows for such a type.

I considered building the description panel once and only changing its text. That would also stop the growth. But the create methods are protected and return a JPanel, so a subclass may override one of them and return its own layout. Replacing the whole panel keeps that working. Removing the trust box each time and adding it back is harmless: Container.remove does nothing when the component is not a child, and adding it again just puts it back in the SOUTH slot. I am assuming getContentPane hands back the same pane on every call, which is probably true of the superclass, since the constructor and updateContent both add to it and expect the result to be the dialog's content.

Help text for an unknown type is a separate question. The default branch sets none today, and I leave it that way. The earlier request's help text stays in place, and the new updateContent comment says so. I do not know how setHelpHTML treats a null or empty argument, and clearing it is not what this change is about.

The second part of the work is the duplication in the five panel builders. Each one builds a JPanel with a BorderLayout. It builds a JTextArea with a top border of 10 and no other border, non-opaque, not editable, wrapping on word boundaries. It sets the text and puts the area at NORTH. Only the formatted text differs. I pull that into createDescriptionPanel, which takes the finished text and returns the panel. It keeps the same order of calls, with setText last after the wrap settings.

The other repeated piece is reading the first parameter. Read and write test obj[0] instanceof String. Delete, exec and link cast obj[0] to String inside a try and swallow the ClassCastException, leaving the value null. The two styles give the same answer: a String when the array is non-null, non-empty and starts with a String, and null in every other case, including a null first element. getStringParameter returns exactly that using the instanceof test, so no exception is thrown and then ignored.

For read and write, the branch on obj[0] instanceof String becomes a test of the returned value against null. Those are equivalent, because instanceof is false for null. The main method passes null parameters, and a READ call with no code source still gets readFDDesc filled with unknownLoc. A READ call whose first parameter is "/tmp/a" still formats readDesc with the location and "/tmp/a". A WRITE call whose first parameter is an Integer still falls back to writeFDDesc.

For delete, exec and link the formatted text is also unchanged. A DELETE call with an Integer parameter still formats deleteDesc with a null file, and MessageFormat still writes that as "null". The delete javadoc describes the cast throwing and the catch swallowing it, which is no longer how the null arises, so I reword it. The exec and link comments still hold as written.

The createX methods keep their names, parameters and return types. updateContent keeps its signature, and showDialog and its return codes are untouched, so the privilege manager and the test behave as before. The button listeners and returnValue handling are outside this work. I also adjust the class header comment and the comment in showDialog that introduces the updateContent call, since both now understate what updateContent does.

One small behaviour change comes with the restructuring. A subclass whose create method returns null used to cause an exception when that null was added to the content pane. Now it just leaves the description slot empty, the same as an unknown type. I think that is the more sensible outcome and I do not rely on it anywhere.

A test should call showDialog on one instance for READ and then WRITE. After each call, the content pane should hold exactly three components: the title row, one description panel and the trust box. The description should carry the second request's text. A second test should run a READ request and then an unknown type such as 7, and check that neither the read panel nor the trust box remains in the content pane. A third case should check that parameters of null, an empty array and an array starting with an Integer all give the location-only read text and the "null" delete text, as they do today.

@@ -4,7 +4,8 @@
  * constructor lays out a title row, a trust checkbox and Grant/Deny buttons. Their listeners
  * record the choice in returnValue and hide the dialog. init loads the localized text into static
  * formats and help strings, which every instance shares and each construction rewrites. showDialog
- * resets the state, uses updateContent to fill the pane for the requested type, wraps the pane in
+ * resets the state, uses updateContent to replace whatever an earlier request left in the pane with
+ * the content for the requested type, wraps the pane in
  * a fresh modal VDialog, blocks until the dialog is hidden, then disposes it and returns
  * returnValue.
  */
@@ -94,6 +95,9 @@
 
     /** The dialog. */
     protected JDialog dialog = null;
+
+    /** The description panel of the current request, or null when none is shown. */
+    protected JPanel requestPanel = null;
 
     /** The return value. */
     protected int returnValue = DENY_PRIVILEGE;
@@ -229,7 +233,7 @@
         // leaking into this one.
         returnValue = DENY_PRIVILEGE;
 
-        // update panel for new type
+        // replace the content of any earlier request with the panel for the new type
         updateContent(privilegeType, codeSource, parameters);
 
         // get frame
@@ -267,52 +271,71 @@
         return returnValue;
     }
     /**
-     * Each known type sets the matching help text and adds a description panel to CENTER and the
-     * trust box to SOUTH of the content pane. A type outside READ..LINK falls to default, which
-     * adds no panel and sets no help, so the dialog shows only what the content pane already
-     * holds.
+     * Each known type sets the matching help text and places its description panel in CENTER and
+     * the trust box in SOUTH of the content pane. The panel and trust box left by an earlier
+     * request are taken out first, so a reused dialog holds only the content of the current
+     * request. A type outside READ..LINK falls to default, which adds no panel and sets no help;
+     * the dialog then shows neither a description nor the trust box, and the help text of an
+     * earlier request, if any, is left in place.
      */
     protected void updateContent(int type, CodeSource codeSource, Object[] obj) {
+        // drop the content of the previous request
+        removeRequestContent();
+
+        JPanel panel = null;
         switch(type) {
             // 'filename' read access
             case READ:
                 setHelpHTML(readHelp);
-                getContentPane().add(createReadPanel(codeSource, obj), BorderLayout.CENTER);
-                getContentPane().add(trustBox, BorderLayout.SOUTH);
+                panel = createReadPanel(codeSource, obj);
                 break;
 
             // 'filename' write access
             case WRITE:
                 setHelpHTML(writeHelp);
-                getContentPane().add(createWritePanel(codeSource, obj), BorderLayout.CENTER);
-                getContentPane().add(trustBox, BorderLayout.SOUTH);
+                panel = createWritePanel(codeSource, obj);
                 break;
-                
+
             // 'filename' delete access
             case DELETE:
                 setHelpHTML(deleteHelp);
-                getContentPane().add(createDeletePanel(codeSource, obj), BorderLayout.CENTER);
-                getContentPane().add(trustBox, BorderLayout.SOUTH);
+                panel = createDeletePanel(codeSource, obj);
                 break;
 
             // 'filename' exec access
             case EXECUTE:
                 setHelpHTML(execHelp);
-                getContentPane().add(createExecPanel(codeSource, obj), BorderLayout.CENTER);
-                getContentPane().add(trustBox, BorderLayout.SOUTH);
+                panel = createExecPanel(codeSource, obj);
                 break;
 
             // 'filename' link access
             case LINK:
                 setHelpHTML(linkHelp);
-                getContentPane().add(createLinkPanel(codeSource, obj), BorderLayout.CENTER);
-                getContentPane().add(trustBox, BorderLayout.SOUTH);
+                panel = createLinkPanel(codeSource, obj);
                 break;
-                
+
             // default
             default:
                 break;
         }
+
+        // unknown types show no description and no trust box
+        if(panel == null) return;
+
+        requestPanel = panel;
+        getContentPane().add(requestPanel, BorderLayout.CENTER);
+        getContentPane().add(trustBox, BorderLayout.SOUTH);
+    }
+    /**
+     * Remove the description panel and the trust box of the previous request from the content
+     * pane. Removing a component that is not in the content pane does nothing.
+     */
+    protected void removeRequestContent() {
+        if(requestPanel != null) {
+            getContentPane().remove(requestPanel);
+            requestPanel = null;
+        }
+        getContentPane().remove(trustBox);
     }
     /**
      * Produces a short label for the code source. A null source or null URL gives unknownLoc, and
@@ -345,122 +368,82 @@
      */
     protected JPanel createReadPanel(CodeSource codesource, Object[] obj) {
         String codeLocation = getCodeLocation(codesource);
-
-        JPanel readPanel = new JPanel(new BorderLayout());
+        String file = getStringParameter(obj);
+
+        if(file != null) {
+            return createDescriptionPanel(readDesc.format(new Object[] {codeLocation, file}));
+        }
+        return createDescriptionPanel(readFDDesc.format(new Object[] {codeLocation}));
+    }
+    /**
+     * Same structure as the read panel, using writeDesc with a file name or writeFDDesc without
+     * one.
+     */
+    protected JPanel createWritePanel(CodeSource codesource, Object[] obj) {
+        String codeLocation = getCodeLocation(codesource);
+        String file = getStringParameter(obj);
+
+        if(file != null) {
+            return createDescriptionPanel(writeDesc.format(new Object[] {codeLocation, file}));
+        }
+        return createDescriptionPanel(writeFDDesc.format(new Object[] {codeLocation}));
+    }
+    /**
+     * Has no location-only format. If the parameters are missing or obj[0] is not a String, file
+     * stays null, which MessageFormat renders as the text "null".
+     */
+    protected JPanel createDeletePanel(CodeSource codesource, Object obj[]) {
+        String codeLocation = getCodeLocation(codesource);
+        String file = getStringParameter(obj);
+
+        return createDescriptionPanel(deleteDesc.format(new Object[] {codeLocation, file}));
+    }
+    /**
+     * Same pattern as the delete panel: the first parameter is taken as the command, and a missing
+     * or non-String value leaves cmd null in the formatted text.
+     */
+    protected JPanel createExecPanel(CodeSource codesource, Object obj[]) {
+        String codeLocation = getCodeLocation(codesource);
+        String cmd = getStringParameter(obj);
+
+        return createDescriptionPanel(execDesc.format(new Object[] {codeLocation, cmd}));
+    }
+    /**
+     * Same pattern again: the first parameter is taken as the library name and formatted with the
+     * location into linkDesc.
+     */
+    protected JPanel createLinkPanel(CodeSource codesource, Object obj[]) {
+        String codeLocation = getCodeLocation(codesource);
+        String library = getStringParameter(obj);
+
+        return createDescriptionPanel(linkDesc.format(new Object[] {codeLocation, library}));
+    }
+    /**
+     * Build the panel shared by every request type: a wrapping, read-only, non-opaque text area
+     * holding the given description, placed at the top of the panel.
+     */
+    protected JPanel createDescriptionPanel(String text) {
+        JPanel panel = new JPanel(new BorderLayout());
         JTextArea description = new JTextArea();
         description.setBorder(new EmptyBorder(10,0,0,0));
         description.setOpaque(false);
         description.setEditable(false);
         description.setLineWrap(true);
         description.setWrapStyleWord(true);
+        description.setText(text);
+
+        panel.add(description, BorderLayout.NORTH);
+        return panel;
+    }
+    /**
+     * Return the first permission parameter when it is a String, or null when the parameters are
+     * null, empty or start with any other value.
+     */
+    protected String getStringParameter(Object[] obj) {
         if((obj != null) && (obj.length > 0) && (obj[0] instanceof String)) {
-            String file = (String)obj[0];
-            description.setText(readDesc.format(new Object[] {codeLocation, file}));
-        } else {
-            description.setText(readFDDesc.format(new Object[] {codeLocation}));
-        }
-
-        readPanel.add(description, BorderLayout.NORTH);
-        return readPanel;
-    }
-    /**
-     * Same structure as the read panel, using writeDesc with a file name or writeFDDesc without
-     * one.
-     */
-    protected JPanel createWritePanel(CodeSource codesource, Object[] obj) {
-        String codeLocation = getCodeLocation(codesource);
-
-        JPanel writePanel = new JPanel(new BorderLayout());
-        JTextArea description = new JTextArea();
-        description.setBorder(new EmptyBorder(10,0,0,0));
-        description.setOpaque(false);
-        description.setEditable(false);
-        description.setLineWrap(true);
-        description.setWrapStyleWord(true);
-        if((obj != null) && (obj.length > 0) && (obj[0] instanceof String)) {
-            String file = (String)obj[0];
-            description.setText(writeDesc.format(new Object[] {codeLocation, file}));
-        } else {
-            description.setText(writeFDDesc.format(new Object[] {codeLocation}));
-        }
-
-        writePanel.add(description, BorderLayout.NORTH);
-        return writePanel;
-    }
-    /**
-     * Has no location-only format. If obj[0] is not a String, the cast throws, the catch swallows
-     * it and file stays null, which MessageFormat renders as the text "null".
-     */
-    protected JPanel createDeletePanel(CodeSource codesource, Object obj[]) {
-        String codeLocation = getCodeLocation(codesource);
-
-        JPanel delPanel = new JPanel(new BorderLayout());
-        JTextArea description = new JTextArea();
-        description.setBorder(new EmptyBorder(10,0,0,0));
-        description.setOpaque(false);
-        description.setEditable(false);
-        description.setLineWrap(true);
-        description.setWrapStyleWord(true);
-        String file = null;
-        if((obj != null) && (obj.length > 0)) {
-            try {
-                file = (String)obj[0];
-            } catch(Throwable t) {}
-        }
-        description.setText(deleteDesc.format(new Object[] {codeLocation, file}));
-
-        delPanel.add(description, BorderLayout.NORTH);
-        return delPanel;
-    }
-    /**
-     * Same pattern as the delete panel: the first parameter is taken as the command, and a missing
-     * or non-String value leaves cmd null in the formatted text.
-     */
-    protected JPanel createExecPanel(CodeSource codesource, Object obj[]) {
-        String codeLocation = getCodeLocation(codesource);
-
-        JPanel execPanel = new JPanel(new BorderLayout());
-        JTextArea description = new JTextArea();
-        description.setBorder(new EmptyBorder(10,0,0,0));
-        description.setOpaque(false);
-        description.setEditable(false);
-        description.setLineWrap(true);
-        description.setWrapStyleWord(true);
-        String cmd = null;
-        if((obj != null) && (obj.length > 0)) {
-            try {
-                cmd = (String)obj[0];
-            } catch(Throwable t) {}
-        }
-        description.setText(execDesc.format(new Object[] {codeLocation, cmd}));
-
-        execPanel.add(description, BorderLayout.NORTH);
-        return execPanel;
-    }
-    /**
-     * Same pattern again: the first parameter is taken as the library name and formatted with the
-     * location into linkDesc.
-     */
-    protected JPanel createLinkPanel(CodeSource codesource, Object obj[]) {
-        String codeLocation = getCodeLocation(codesource);
-
-        JPanel linkPanel = new JPanel(new BorderLayout());
-        JTextArea description = new JTextArea();
-        description.setBorder(new EmptyBorder(10,0,0,0));
-        description.setOpaque(false);
-        description.setEditable(false);
-        description.setLineWrap(true);
-        description.setWrapStyleWord(true);
-        String library = null;
-        if((obj != null) && (obj.length > 0)) {
-            try {
-                library = (String)obj[0];
-            } catch(Throwable t) {}
-        }
-        description.setText(linkDesc.format(new Object[] {codeLocation, library}));
-
-        linkPanel.add(description, BorderLayout.NORTH);
-        return linkPanel;
+            return (String)obj[0];
+        }
+        return null;
     }
     /**
      * Initialize all strings.
